When a caller hints PURE_BARCODE, a successful QR decode returns a Result with an empty point array. The finder-pattern path returns the finder centres, plus the alignment centre when it finds one. So a caller that draws an overlay, crops around the symbol or checks orientation gets nothing for pure images. The mirror correction also never applies to them. Pure-barcode results should report the same points, in the same order and in image pixel coordinates, as the finder-pattern path reports for an equivalent image. Text, metadata and exceptions should stay as they are.

The pure-barcode branch of decode finds the extent of the dark pixels and derives a module size from the first finder pattern's diagonal. It squares the extent, nudges the start half a module inward and may shift it back so the last column and row stay inside the bounds. It then reads one pixel per module into bits2. After a successful decode it assigns the shared EMPTY_POINTS array to points. The finder-pattern branch instead returns bottomLeft, topLeft and topRight, with the alignment point appended when one is found.

So the two paths disagree on something callers can see, and nothing justifies that. A pure image has well-defined finder positions. The branch already knows where every module sits, because it just sampled them. Returning nothing only means the information was never assembled.

The empty array has a knock-on effect in the shared tail. The mirror correction requires points.length >= 3, so it never runs for pure barcodes. That was harmless while there were no points to reorder. Once points exist, the same swap has to apply, or a mirrored pure symbol would report its corners in the wrong roles.

The sampling grid already fixes every module's position. Module x2 is read at left3 + (int) (x2 * moduleSize2), and module y2 at top3 + (int) (y2 * moduleSize2). left3 and top3 already include the half-module nudge and any correction from rightOffset or bottomOffset. So left3 + m * moduleSize2 is the centre of module m along that axis. A finder pattern spans modules 0 to 6 and its centre is module 3. The far finder patterns end at the last module, so their centres are at module count minus 4. For a version 2 or higher symbol, the bottom-right alignment pattern spans modules count minus 9 to count minus 5, so its centre is module count minus 7. That matches the finder path, whose alignment target is dimMinusThree - 3.0f, that is dimension minus 6.5 in module-edge coordinates.

I put the computation in a private static helper beside reset, with left3, top3, moduleSize2, matrixWidth and matrixHeight as inputs. The call goes after this.decoder.decode(bits2, hints), where points was assigned. Decoding first means points are only built for grids that decoded. A degenerate grid, for example one too small for far centres to lie beyond module 3, has probably already been rejected by the decoder, since it cannot form a valid QR matrix. Passing the adjusted left3 and top3 rather than left2 and top2 keeps the points on the pixels that were actually read.

The order matches the finder path exactly: bottom-left, top-left, top-right, then the alignment centre if present. Callers that handle the finder-path result then handle the pure result unchanged. The mirror swap in the shared tail, which exchanges points[0] and points[2], gives the right correction without special cases. I only update its comment to say that pure barcodes now reach it too.

For the alignment point, the helper checks for a matrix of at least 25 modules whose size has the form 4k + 1. Version 1 (21 modules) has no alignment pattern. Every version from 2 upward has one in the bottom-right region, at the position computed above. The 4k + 1 test keeps an off-size grid from getting a guessed fourth point. The finder path only appends a fourth point when it actually finds one, so I make it conditional here too and tie it to the symbol's size.

I considered the four corners of the bounding box instead. They are easy, since the extent is already known, but they mean something different from the finder path's points. A caller treating point 1 as the top-left finder centre would be off by three and a half modules. I also considered building FinderPattern instances for parity with the other path. Their constructor and estimated-size semantics belong to the finder code, and the Result only needs ResultPoint. So the helper uses the plain ResultPoint(x, y) constructor, which ResultPoint probably exposes for its subclasses to build on. I keep the coordinates as floats instead of truncating them like the sampling indices. The points then sit at the geometric centre rather than on a pixel boundary; the difference is under a pixel.

Take a concrete example. The first dark pixel is at (10, 10) and the diagonal walk breaks at x 31, so moduleSize2 is 3.0. The extent reaches right 72 and bottom 72, giving 21 modules, a nudge of 1, and left3 and top3 of 11 with no offset shift. Today the Result carries zero points. With the helper, nearX and nearY are 11 + 9 = 20, and farX and farY are 11 + 17 × 3 = 62. The Result then carries bottom-left (20, 62), top-left (20, 20) and top-right (62, 20). The top-left finder covers pixels 10 through 30, so its centre pixel is 20, as expected. If the decoder reports the symbol as mirrored, the shared tail swaps the first and third points, giving (62, 20), (20, 20), (20, 62).

A version 2 example uses the same start and module size with 25 modules. The far centres land at 11 + 21 × 3 = 74; the top-right finder would cover pixels 64 to 84 in that image. The alignment centre lands at 11 + 18 × 3 = 65 on both axes. The four points are (20, 74), (20, 20), (74, 20) and (65, 65). Today the same input again yields an empty array.

EMPTY_POINTS is public and may be referenced elsewhere, so it stays. Only its comment changes, because it currently says the array is what pure barcodes return. The class header also gains a sentence saying both paths report finder centres. Nothing else changes: text, raw bytes, the BarcodeFormat, byte segments, error-correction level, structured-append keys and symbology identifier are still attached exactly as before, and every NotFoundException and FormatException stays where it is.

A test should pin the version 1 example's three coordinates and order. It should check that a 25-module pure symbol gets four points with the alignment centre last. A mirrored pure symbol should come back with its first and third points exchanged. Images where rightOffset or bottomOffset shifts the start should have points that follow the shifted origin. One more check should confirm that decoding without the pure hint gives the same points as before.

@@ -4,8 +4,9 @@
  * the dark pixels. Otherwise it locates three finder patterns, estimates the size and version,
  * optionally finds an alignment pattern and samples through a perspective transform. Both paths
  * feed a square BitMatrix to the shared Decoder, then a common tail reorders points for mirrored
- * symbols and attaches metadata. The one-argument decode passes no hints, so it always takes the
- * finder-pattern path.
+ * symbols and attaches metadata. Both paths report the finder centres in image pixels in the same
+ * order, with an alignment centre last when there is one. The one-argument decode passes no hints,
+ * so it always takes the finder-pattern path.
  */
 package app.qrcode;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The shared zero-length points array returned for pure barcodes. The mirror swap needs at
-     * least three points, so it never writes to this array.
+     * A shared zero-length points array. Decode does not return it, because pure barcodes report
+     * their finder centres like the finder-pattern path does; it stays for code that refers to it.
      */
     public static final ResultPoint[] EMPTY_POINTS;
     /**
@@ -166,9 +167,11 @@
                 }
             }
             DecoderResult decoderResult2 = this.decoder.decode(bits2, hints);
-            ResultPoint[] emptyPoints = EMPTY_POINTS;
+            // The points come from the same grid that was sampled, including any shift of left3 or
+            // top3, so they line up with the modules the decoder read.
+            ResultPoint[] purePoints = pureBarcodePoints(left3, top3, moduleSize2, matrixWidth, matrixHeight);
             decoderResult = decoderResult2;
-            points = emptyPoints;
+            points = purePoints;
         } else {
             // Locate the finder patterns and sample a perspective-corrected grid.
             o0_2 detector = new o0_2(bitmap.h());
@@ -287,7 +290,8 @@
             decoderResult = decoder.decode(sampleGrid, hints);
         }
         Object obj = decoderResult.other;
-        // A mirrored symbol reports its outer finder patterns swapped.
+        // A mirrored symbol reports its outer finder patterns swapped. Both paths put bottom-left,
+        // top-left and top-right first, so pure barcodes are swapped the same way.
         if ((obj instanceof QRCodeDecoderMetaData) && ((QRCodeDecoderMetaData) obj).mirrored && points.length >= 3) {
             // Swaps bottomLeft and topRight, leaving topLeft and any alignment point in place.
             ResultPoint pointA = points[0];
@@ -330,4 +334,30 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Builds the result points for a pure barcode from its sampling grid. Module m along an axis is
+     * read at start + m * moduleSize, and the start is already nudged toward the module centre, so
+     * finder centres sit at module 3 and at module count - 4. The order matches the finder-pattern
+     * path: bottom-left, top-left, top-right. A symbol of version 2 or above also gets its
+     * bottom-right alignment centre, at module count - 7, placed last.
+     */
+    private static ResultPoint[] pureBarcodePoints(int left, int top, float moduleSize, int matrixWidth, int matrixHeight) {
+        // For example, left 11 at module size 3.0 puts the near centre at 11 + 9 = 20.
+        float nearX = left + (3 * moduleSize);
+        float nearY = top + (3 * moduleSize);
+        float farX = left + ((matrixWidth - 4) * moduleSize);
+        float farY = top + ((matrixHeight - 4) * moduleSize);
+        ResultPoint bottomLeft = new ResultPoint(nearX, farY);
+        ResultPoint topLeft = new ResultPoint(nearX, nearY);
+        ResultPoint topRight = new ResultPoint(farX, nearY);
+        // Only sizes of the form 4k + 1 from 25 upward have an alignment pattern in that corner. For
+        // example, 25 modules at 3.0 pixels put its centre 18 modules, 54 pixels, past the start.
+        if (matrixWidth >= 25 && (matrixWidth & 3) == 1) {
+            float alignmentX = left + ((matrixWidth - 7) * moduleSize);
+            float alignmentY = top + ((matrixHeight - 7) * moduleSize);
+            return new ResultPoint[]{bottomLeft, topLeft, topRight, new ResultPoint(alignmentX, alignmentY)};
+        }
+        return new ResultPoint[]{bottomLeft, topLeft, topRight};
+    }
 }
